The activity list always stretches each entry's picture to fill its image view, so pictures whose proportions differ from the row are distorted. Screens using this adapter should be able to pick how pictures are scaled. Existing screens should keep today's stretched look unless they choose otherwise.

Every time a row is bound, `getView` calls `setScaleType(ImageView.ScaleType.FIT_XY)` on `tpIv` before `BitmapUtils` displays the picture. The scale type is hard-coded, so every screen that builds this adapter gets pictures stretched in both directions. For a banner-like picture that happens to match the row's proportions that is fine. For anything else it visibly squashes or widens the image, and the caller has no way to ask for cropping or letterboxing instead.

I want the scale type to be an option chosen once, when the adapter is constructed. It is a property of how a given screen wants its list to look, not of individual entries, so a per-entry value or a setter consulted on each bind would be more than is needed. I add a second constructor that also takes an `ImageView.ScaleType` and store it in a field. The existing two-argument constructor delegates to it with `FIT_XY`. `ExerciseActivity` builds the adapter with `new ExerciseAdapter(entites, context)`, so it keeps compiling and keeps exactly the stretched rendering it has now. `getView` then applies the stored field instead of the constant, still on every bind. That keeps the existing reasoning about recycled views: a reused row never carries a stale scale type.

Passing `null` for the scale type would make `setScaleType` throw when the first row binds, far from where the mistake was made. So the constructor falls back to `FIT_XY` for `null`, the same as the default. The comment above the call currently says the picture is stretched whatever its aspect ratio. It becomes false for non-default choices, so it has to say that the adapter's scale type is used and that `FIT_XY` is the default. Nothing about the click handling, the URL or the text changes.

Take a 400×200 picture in a square image view as an example. Today, and with the two-argument constructor afterwards, it is stretched to the square with FIT_XY. With `CENTER_CROP` passed in, it fills the square and its left and right edges are cut off. With `null` passed in, it behaves like the default. A test should pin down that the default constructor still yields FIT_XY, that a passed value reaches `tpIv`, and that `null` yields FIT_XY.

@@ -29,10 +29,19 @@
 	ArrayList<Exerciseentity> entites;
 	Context context;
 	BitmapUtils utils;
+	ImageView.ScaleType scaleType;
 
 	public ExerciseAdapter(ArrayList<Exerciseentity> list, Context context) {
+		this(list, context, ImageView.ScaleType.FIT_XY);
+	}
+
+	// A null scale type falls back to FIT_XY, the same as the two-argument constructor.
+	public ExerciseAdapter(ArrayList<Exerciseentity> list, Context context,
+			ImageView.ScaleType scaleType) {
 		this.entites = list;
 		this.context = context;
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY
+				: scaleType;
 		utils = new BitmapUtils(context);
 	}
 
@@ -71,9 +80,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind so the loaded picture is stretched to fill the view whatever its
-		// aspect ratio.
-		viewHolder.tpIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every bind so the loaded picture uses the adapter's scale type; the default
+		// FIT_XY stretches it to fill the view whatever its aspect ratio.
+		viewHolder.tpIv.setScaleType(scaleType);
 
 		 // The picture address is passed as it is, without the base-URL prefix that the comment
 		 // list adds to avatars.
